In the guide playback's evaluation dialog, a single tap on the close control dismisses the dialog and finishes the whole activity straight away. A stray tap therefore costs the user the evaluation they were filling in and the screen behind it, with no chance to take it back. Closing should need a deliberate confirmation: the first tap only shows a short hint, and a second tap within about two seconds closes as today. Submitting an evaluation must need no extra tap, and every close tap should still be tracked.

The close listener on the EvaluateDialog is a lambda that hands the dialog and the tapped view to dismissAndFinish. That method calls dialog.dismiss(), then this.activity.finish(), then reports the click through SensorsDataAutoTrackHelper. Nothing stands between the tap and the finish, so one touch on the close control ends both the dialog and the screen that opened it. Whatever the user had entered in the dialog goes with it.

I want the close to take two taps, with the first one answered by a short hint. A separate confirmation dialog would also do the job, but it would stack a second window on a dialog that is already modal and would bring two more buttons and listeners with it. Tapping again within a short window is a familiar pattern on Android and keeps the whole decision inside the one method that handles close taps. I would rather ask only when something has been filled in, but nothing in this code reads the dialog's input, so the rule applies to every close.

The state I need is one timestamp: when the hint was last shown. It can live as a field on the callback, because the callback builds the dialog and receives its close taps. Zero means the hint has not been shown yet, and I test for that explicitly instead of relying on the clock being large. For the clock I use SystemClock.elapsedRealtime(), since a change of the device's wall time must not stretch or shrink the window. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the permission to close fade at about the same time.

Take a first tap when elapsedRealtime() returns 500000. Under the present lines the dialog is dismissed and the activity finishes at that moment. Under the new lines the field is still 0, so it becomes 500000, the hint appears and the dialog stays. If the second tap comes at 501200, the difference is 1200, which is within 2000, and the dialog and the activity close in the same order as now. If it comes at 503500 instead, the difference is 3500, so the hint is shown again and the window restarts from 503500. A difference of exactly 2000 still closes.

The click report needs care. It currently follows every close tap, and I keep it after both branches so that each tap is still recorded. The consequence is that a deliberate close now produces two click events where it used to produce one, which anyone reading those numbers should know. The hint goes through a plain Toast instead of the activity's showErrorToast, because asking for a second tap is not an error.

The confirm and submit listeners are separate objects and are wired exactly as before, so submitting gains no extra step. CommentDismissListener finishes the activity by itself through the callback's public activity field, which I leave alone, along with the constructor that the activity calls. The method's old name would be misleading once its first call closes nothing, so I rename it; it is private, and the comment beside the lambda and the description at the top of the class have to follow. Two things still have to be checked: that EvaluateDialog does not dismiss itself on a close tap, which the explicit dismiss() suggests it does not, and how it treats the back key, which this change does not cover.

A test should pin down four cases: one tap leaves the dialog showing and the activity unfinished, two taps inside the window close both, two taps further apart show the hint twice and close nothing, and a third tap soon after the second hint does close. It should also count one tracked click per tap. A very fast accidental double tap will still close the dialog; I accept that, since a minimum gap would make quick deliberate taps feel ignored.

@@ -1,13 +1,16 @@
 /*
  * Receives the comment tag list and, while the activity is still open, builds an EvaluateDialog
  * with the teacher's name and photo. It wires the close, confirm and submit listeners before
- * showing the dialog. Closing the dialog or finishing a submission also finishes the activity, and
- * a non-200 code shows the server message instead.
+ * showing the dialog. The close control has to be tapped twice in quick succession: the first tap
+ * only shows a hint, the second closes the dialog. Closing the dialog or finishing a submission
+ * also finishes the activity, and a non-200 code shows the server message instead.
  */
 package com.brisario.teacher.guide;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 
@@ -22,7 +25,13 @@
 import app.dialog.EvaluateDialog;
 
 public class StarTagCallback extends JsonCallback {
+    // How long after the hint a further close tap counts as the confirmation.
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000L;
+    private static final String CLOSE_HINT = "再次点击关闭评价";
+
     public final DuoBYPlaybackForGuideActivity activity;
+    // elapsedRealtime of the last close hint, 0 while none has been shown.
+    private long closeHintShownAt = 0L;
 
     public StarTagCallback(final DuoBYPlaybackForGuideActivity duoBYPlaybackActivity, Activity activity) {
         super(activity);
@@ -37,9 +46,9 @@
         if (starBean.getCode() == 200) {
             if (starBean.getData() != null && !this.activity.isFinishing()) {
                 EvaluateDialog dialog = new EvaluateDialog(this.activity, starBean.getData(), DuoBYPlaybackForGuideActivity.getTeacherName(this.activity), DuoBYPlaybackForGuideActivity.getTeacherPhoto(this.activity));
-                // The close listener is a lambda over dismissAndFinish so that it can reach this
+                // The close listener is a lambda over handleCloseTap so that it can reach this
                 // dialog instance.
-                dialog.setCloseListener(v -> dismissAndFinish(dialog, v));
+                dialog.setCloseListener(v -> handleCloseTap(dialog, v));
                 dialog.setConfirmListener(new CommentSubmitClickListener(this, dialog));
                 dialog.setListener(new CommentDismissListener(this, dialog));
                 dialog.show();
@@ -50,10 +59,20 @@
         this.activity.showErrorToast(starBean.getMsg());
     }
 
+    // Closes only on a tap that follows the hint within the window; any other tap shows the hint
+    // and starts the window again. Every tap is tracked.
     @SensorsDataInstrumented
-    private void dismissAndFinish(final EvaluateDialog dialog, View v) {
-        dialog.dismiss();
-        this.activity.finish();
+    private void handleCloseTap(final EvaluateDialog dialog, View v) {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = this.closeHintShownAt != 0L
+                && now - this.closeHintShownAt <= CLOSE_CONFIRM_WINDOW_MS;
+        if (confirmed) {
+            dialog.dismiss();
+            this.activity.finish();
+        } else {
+            this.closeHintShownAt = now;
+            Toast.makeText(this.activity, CLOSE_HINT, Toast.LENGTH_SHORT).show();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
